When an order page fails to load, the payment screen leaves the user stuck. A certificate error cancels the load without a word, other load errors and server errors get no handling, and a page that stops making progress is never noticed. The user should get a clear message, with a choice between loading the same page again and leaving the screen without a success result. This applies to main-page errors, 5xx answers and thirty seconds without progress while the screen is in front. Stay quiet once WeChat has opened. 4xx pages keep showing as they do now.

The screen depends on a web page that has to load before anything can be paid, yet its only reaction to loading is in `onProgressChanged`, which calls `dismissLoadingTip()` when `newProgress` equals 100. `onReceivedSslError` calls `handler?.cancel()` and does nothing more. No handler for network errors or HTTP status errors sits beside it, so a failed load ends in whatever the WebView happens to draw.

A retry needs to know what to repeat, and at present nothing holds that. The first load is a plain `webView.loadUrl(orderUrl)`, while in-page navigations call `webView.loadUrl(url, extraHeaders)` with a `Referer`. If I reloaded only the order address, a user who was two steps into the flow would be sent back to the start. If I reloaded the address without its headers, the payment site would probably refuse it. So both calls go through one function, `loadPayPage`, which records the address and the headers before it loads.

I considered `webView.reload()` as the simpler way to retry. After a failed or cancelled first load it is not obvious which entry the WebView would reload, or whether it would send the extra headers again. Repeating the recorded request explicitly avoids that question. The first load passes an empty map, so it still adds no headers of its own.

Failures arrive from several sources, and they should all end in the same place. `onReceivedError` covers connection problems, and I only act when `request.isForMainFrame` is true, because a missing image should not interrupt a payment. The certificate callback carries no such flag, so there I compare `error?.url` with the recorded address. The load is still cancelled for every certificate error, exactly as now. An order address that the WebView rewrites, for example by adding a trailing slash, would miss this comparison, which leaves that case as silent as it is today.

HTTP errors need a finer rule. A 503 for the main page is usually temporary, so offering another try makes sense. A 404 or 403 will most likely repeat, and its body may tell the user something useful about the order. I therefore act only on a status code of 500 or more. A 503 that does nothing special today brings up the dialog, while a 404 still just shows the server's page.

The last failure is the one that no callback reports, namely a load that simply stops moving. A fixed limit on the whole load would punish a slow connection that is still working, so the thirty seconds restart on every progress change below 100. With today's lines, a progress of 40 followed by silence leaves the user waiting without end. With the new lines, thirty seconds after that 40 the load is stopped and the dialog appears. A progress of 100 cancels the timer and still calls `dismissLoadingTip()`.

This rule has one cost. A page that is readable but waits on one dead resource is also interrupted after thirty seconds. I accept that, because the dialog offers a reload straight away, and a shorter limit would make the case more common.

The timer should not run while the user is elsewhere, since background network access may be restricted. `onPause` sets `isScreenPaused` and removes the pending callback, and `startPageTimeout` posts nothing while that flag is set. `onResume` clears the flag and starts a full thirty seconds again if a load is still open. I do this before the existing check on `pauseTime`, because that check can return early and belongs only to the payment dialog.

The handover to WeChat is the part where a careless dialog would do harm. On return, `onResume` shows the payment dialog, and a failure message beside it would be confusing. I cannot use `hasLaunchedWechat` for this, because `onResume` sets it to false just before it calls `showPayDialog()`. The page may well load something else in the background after the handover, and its failure could arrive after that moment. A separate flag, `isHandedOff`, is set once WeChat opens and is never cleared, and both the timer and the dialog respect it.

Reaching a weixin link also means that the page has done its work, whether or not WeChat is installed. `openWechatPay` therefore stops the timer first, before it tries to start the other app. Otherwise a user without WeChat would see the tip about installing it and then, up to thirty seconds later, an unrelated timeout message. If WeChat does open, any failure dialog that is still up is dismissed as well.

Several callbacks can report the same failure. Cancelling a certificate error may also lead to `onReceivedError`, and the WebView's own error page probably produces further progress events. `showPageFailedDialog` returns if a dialog is already showing, so only one appears. It also marks the load as finished, so later progress events below 100 do not start the timer again, and a progress of 100 does not close the dialog.

For the dialog itself I use the platform's `AlertDialog`, because a message and two buttons need no new layout. It cannot be cancelled by the back key, so the user has to choose. One button repeats the recorded load and the other calls `finish()` without setting a result, so the caller receives the default cancelled result and not a success. `onDestroy` dismisses the dialog and stops the timer, which prevents a leaked window when the system recreates the screen.

Some failures will repeat on every retry. A link with a scheme that the WebView does not support goes through the same loading path and is reported as a main-page error, so the dialog comes back after each attempt. The button that leaves the screen is the way out there. Opening other schemes in other apps would be a separate feature.

A test should drive the client callbacks directly. A main-page error has to show one dialog, and the same error for a subresource none. Status 503 shows the dialog, while 404 does not. Retrying after a failed navigation must load the same address with the same `Referer`. With a controllable clock, progress 40 followed by thirty seconds has to show the dialog, whereas progress 40, a pause and any amount of waiting must not. After a successful handover, an error must show nothing, and returning must still show only the payment dialog.

@@ -3,21 +3,28 @@
  * extra, sets up the WebView and loads the page. Links with the weixin scheme go to openWechatPay,
  * and all other links are reloaded with a Referer header. openWechatPay sets hasLaunchedWechat,
  * and onResume uses it to show a dialog that closes the screen when the user comes back.
+ * A page that fails to load, or stops making progress, brings up a dialog that either repeats the
+ * same load or closes the screen.
  */
 package com.ralnoza.hua.loginAndVip.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -54,6 +61,34 @@
      * Referer sent with in-page navigations; it is read again from FuncSwitchUtils on each one.
      */
     private var referer: String = ""
+    /**
+     * Address and headers of the latest page load, kept so that a retry repeats the same request.
+     */
+    private var pageUrl: String = ""
+    private var pageHeaders: Map<String, String> = emptyMap()
+    /**
+     * True from the start of a page load until it completes, fails or reaches a weixin link.
+     */
+    private var isPageLoading = false
+    /**
+     * Set once WeChat has opened and never cleared, unlike hasLaunchedWechat. From then on the
+     * page no longer matters, so its failures are ignored.
+     */
+    private var isHandedOff = false
+    private var isScreenPaused = false
+    private var pageFailedDialog: Dialog? = null
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a page load has made no progress for PAGE_TIMEOUT_MILLIS.
+     */
+    private val pageTimeout = Runnable {
+        webView.stopLoading()
+        showPageFailedDialog("页面加载超时，请重试")
+    }
+
+    companion object {
+        private const val PAGE_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
      * 显示支付对话框
@@ -100,7 +135,11 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
+                    stopPageTimeout()
                     dismissLoadingTip()
+                } else {
+                    // The page is still moving, so the waiting time starts over.
+                    startPageTimeout()
                 }
             }
         }
@@ -108,6 +147,23 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
                 // Any certificate error cancels the load instead of going on.
                 handler?.cancel()
+                // Only the page itself is worth a message, not one of its resources.
+                if (error?.url == pageUrl) {
+                    showPageFailedDialog("页面加载失败，请重试")
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showPageFailedDialog("页面加载失败，请重试")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A 4xx page is left on screen, since a retry would hardly change the answer.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showPageFailedDialog("服务器繁忙，请稍后重试")
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -124,16 +180,59 @@
                     }
                     val extraHeaders = HashMap<String, String>()
                     extraHeaders["Referer"] = referer
-                    webView.loadUrl(url, extraHeaders)
+                    loadPayPage(url, extraHeaders)
                 }
                 // Returning true for every URL means the WebView never navigates on its own. Each
-                // load goes through loadUrl here and carries the Referer.
+                // load goes through loadPayPage here and carries the Referer.
                 return true
             }
         }
         initWindow()
         System.out.println("orderUrl=$orderUrl")
-        webView.loadUrl(orderUrl)
+        loadPayPage(orderUrl, emptyMap())
+    }
+
+    /**
+     * Loads a page and remembers the request, so that the failure dialog can repeat it.
+     */
+    private fun loadPayPage(url: String, headers: Map<String, String>) {
+        pageUrl = url
+        pageHeaders = headers
+        isPageLoading = !isHandedOff
+        startPageTimeout()
+        webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Starts the waiting time from zero. It does nothing without a running load or while the
+     * screen is paused.
+     */
+    private fun startPageTimeout() {
+        pageHandler.removeCallbacks(pageTimeout)
+        if (isPageLoading && !isScreenPaused) {
+            pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopPageTimeout() {
+        isPageLoading = false
+        pageHandler.removeCallbacks(pageTimeout)
+    }
+
+    /**
+     * 显示页面加载失败对话框
+     */
+    private fun showPageFailedDialog(message: String) {
+        stopPageTimeout()
+        if (isHandedOff || isFinishing || isDestroyed) return
+        // One failure can be reported by more than one callback.
+        if (pageFailedDialog?.isShowing == true) return
+        pageFailedDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadPayPage(pageUrl, pageHeaders) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     // Cookies on, third-party ones too, as H5PayActivity sets them: the pay pages hand the order
@@ -147,6 +246,8 @@
      * 跳转到微信支付界面
      */
     private fun openWechatPay(url: String) {
+        // The page has done its work once it reaches this link, even if WeChat is missing.
+        stopPageTimeout()
         // If no app handles the URI, startActivity throws. hasLaunchedWechat then stays false, and
         // a tip asks the user to install WeChat.
         try {
@@ -154,6 +255,8 @@
             intent.data = Uri.parse(url)
             mContext.startActivity(intent)
             hasLaunchedWechat = true
+            isHandedOff = true
+            pageFailedDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
             showWarningTip(topBar, "请先安装微信，再发起支付")
@@ -164,18 +267,25 @@
         // Switch values (the pay referer among them) are fetched again whenever this screen is
         // destroyed.
         FuncSwitchUtils.fetchSwitchValues()
+        stopPageTimeout()
+        pageFailedDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         System.out.println("onPause")
+        // Time spent in the background does not count as waiting for the page.
+        isScreenPaused = true
+        pageHandler.removeCallbacks(pageTimeout)
         pauseTime = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
         System.out.println("onResume")
+        isScreenPaused = false
+        startPageTimeout()
         // Returns if less than 1 ms has passed since the last pause. On the first resume pauseTime
         // is 0, so the check passes.
         if (System.currentTimeMillis() - pauseTime < 1) return
